The logout row on the settings screen is shown or hidden only once, when the screen is built. If the session changes while another screen is on top, the row is stale on return. It should always match the current sign-in state whenever settings is visible.

Today initViews checks SessionManager.getAccessToken() once. An empty or null token sets llLoginOut to GONE, and any other token sets it to VISIBLE. Nothing runs that check again. This activity is a settings hub: most rows probably open other screens, and MineClickListener opens this one. The session can therefore change while settings sits underneath another screen. When the user comes back, the row keeps whatever state it had when the screen was first built.

The natural hook is onResume. It runs after onCreate and again each time the activity returns to the foreground. BaseActivity probably leaves it overridable, because it only declares the init hooks as overridable here; that still has to be checked. I move the token check into a private method. initViews and onResume both call it, so the rule lives in one place. I keep the call in initViews so the first state is still set during setup, as it is now. The repeat call from the first onResume is harmless. I do not move the whole of initViews into onResume. The Wi-Fi and player-core switches are stored preferences that this screen itself presents, and the task is only about the session-dependent row.

Some examples. Suppose the token is empty when settings opens, and the user then signs in on another screen and returns. Today the row stays GONE. With the change it becomes VISIBLE. In the other direction, suppose the row is VISIBLE at first and the token is cleared elsewhere. Today the logout option remains visible for a user who is not signed in. With the change it becomes GONE on return. If nothing changes, the result is identical to today.

The comment on initData claims every shown value comes from initViews, and that is no longer quite true, so I correct it. A test should pin down that resuming the activity after the stored token changes from empty to non-empty flips llLoginOut from GONE to VISIBLE, and back again when the token is cleared.

@@ -146,12 +146,7 @@
     // those keys and writes nothing.
     binding.swWifiPlay.setChecked(AppUtils.getBooleanPref("IS_WIFI_PLAY"));
     binding.swWifiDown.setChecked(AppUtils.getBooleanPref("IS_WIFI_DOWN"));
-    // A null or empty token hides the row bound as llLoginOut; any non-empty token shows it.
-    if (TextUtils.isEmpty(SessionManager.getAccessToken())) {
-      binding.llLoginOut.setVisibility(View.GONE);
-    } else {
-      binding.llLoginOut.setVisibility(View.VISIBLE);
-    }
+    refreshLoginOutRow();
 
     String playerCore = AppUtils.getSharedString("PLAYER_CORE");
     // Null, empty or exactly EXO turns on the EXO switch. Any other value, such as IJK or
@@ -190,10 +185,28 @@
   }
 
   /**
-   * Nothing is loaded here; every shown value comes from preferences and the session in initViews.
+   * Nothing is loaded here; every shown value comes from preferences and the session in initViews,
+   * and the logout row is re-evaluated in onResume.
    */
   @Override public final void initData() {
 
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The session can change while another screen is on top, so the logout row is re-evaluated
+    // each time this screen returns to the foreground.
+    refreshLoginOutRow();
+  }
+
+  private void refreshLoginOutRow() {
+    // A null or empty token hides the row bound as llLoginOut; any non-empty token shows it.
+    if (TextUtils.isEmpty(SessionManager.getAccessToken())) {
+      binding.llLoginOut.setVisibility(View.GONE);
+    } else {
+      binding.llLoginOut.setVisibility(View.VISIBLE);
+    }
+  }
+
 }
